The download progress callback passes the game only the raw byte counts as two strings, so every game script has to parse them and work out a percentage itself, repeating the same unreadable-input and zero-total checks. The callback should also hand over a ready-made whole percentage. Scripts that read only the first two arguments must keep working unchanged.

Today `downloadApkProgress` formats `soFarBytes` and `totalBytes` through `escapeJs` into `downloadApkProgress('%1$s', '%2$s')` and hands the text to `ManifestReader.runJs`. The counts arrive as strings and reach JS as strings. To drive a progress bar, the game has to convert both and divide, and guard against a missing value, a non-numeric value or a zero total. That logic sits on the script side of every game that uses this bridge, while the native side already holds both values and is the natural place to work the number out once.

I want to keep the existing two arguments exactly as they are and append a third: the whole percentage, quoted like every other value this class sends. A JS function declared with two parameters simply ignores an extra argument, so current handlers stay correct. Replacing the raw counts with the percentage would break any script that shows byte sizes. Adding a separate callback would need a change to the `ModuleNativeService` interface, which lives elsewhere. Sending the percentage as a bare number would break the convention visible in `saveImageResult` and `screenStateResult`, where integers are also quoted. So the percentage goes in as a quoted string.

The work goes into a small private helper placed beside `escapeJs`. It returns -1 when either count is null or fails `Long.parseLong` after trimming, when the total is not positive, or when the downloaded count is negative. It returns 100 once the downloaded count reaches or passes the total, so an overshooting report never shows more than 100. Otherwise it returns `soFar * 100 / total` using integer division, so values are floored. The product could only overflow for counts far beyond any real APK size, so I accept that. Because the helper returns an int, the third argument needs no escaping. The escaped first two arguments keep the behaviour they have now, including the case where `escapeJs` returns null.

Three examples. With ("512", "2048"), the present code runs `downloadApkProgress('512', '2048')`. The new code runs `downloadApkProgress('512', '2048', '25')`. With ("abc", "100"), the present code runs `downloadApkProgress('abc', '100')`. The new code runs `downloadApkProgress('abc', '100', '-1')`. With ("300", "200"), the third argument is '100'.

A test should capture the script passed to `runJs` and check several cases. Normal counts should give the floored percentage, and "0" of a positive total should give '0'. A zero total, a negative total, null counts and non-numeric counts should all give '-1'. Counts with surrounding spaces should still parse, and an over-complete count should give '100'. The test should also assert that the first two quoted arguments are unchanged from today's output. The comment on the method has to mention the new argument so it still describes what the callback sends.

@@ -117,9 +117,36 @@
 
     @Override
     public void downloadApkProgress(String soFarBytes, String totalBytes) {
-        // Byte counts arrive as strings and are escaped like any other text.
-        String resutl = String.format("downloadApkProgress('%1$s', '%2$s')", escapeJs(soFarBytes), escapeJs(totalBytes));
+        // Byte counts arrive as strings and are escaped like any other text. A third argument carries
+        // the whole percentage (0-100), or -1 when the counts cannot be read, so the game need not
+        // parse the counts itself; handlers that take only two arguments keep working.
+        String resutl = String.format("downloadApkProgress('%1$s', '%2$s', '%3$s')", escapeJs(soFarBytes), escapeJs(totalBytes), progressPercent(soFarBytes, totalBytes));
         ManifestReader.runJs(resutl);     // 回调js方法
+    }
+
+    /**
+     * Works out the download progress as a whole percentage from the byte counts sent by the
+     * downloader. Returns -1 when either count is missing or not a number, or the total is not positive.
+     */
+    private static int progressPercent(String soFarBytes, String totalBytes) {
+        if (soFarBytes == null || totalBytes == null) {
+            return -1;
+        }
+        long soFar;
+        long total;
+        try {
+            soFar = Long.parseLong(soFarBytes.trim());
+            total = Long.parseLong(totalBytes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || soFar < 0) {
+            return -1;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
     }
 
     private static String escapeJs(String value) {
